Each phone-change request in this presenter can be fired again while an earlier one for the same step is still waiting for the server. Two quick taps on a "send code" button send two SMS messages and restart the countdown twice. Two taps on verify or bind post the same code twice, and the second answer may come back as an error toast after the first has already succeeded. While a request for a step is still outstanding, a repeat of that step should be ignored. The two send-code buttons should still work independently of each other.

The presenter drives three steps of changing the bound phone number: sending an SMS code, verifying the old phone, and binding the new one. Each method builds a parameter map and wraps the model's observable in an HttpRequest. It attaches a window loading callback for the current view and executes the request with a BaseResultCallback. Nothing in the presenter remembers that a request has already been sent. Every call to sendCode, verifyOldPhone or bindNewPhone goes straight to the network.

That matters because these are not harmless reads. A send-code request costs an SMS, and the server probably rate-limits it per number. The fragment only learns that a code went out when onCodeSent(type) arrives. Until then the button that started the request has no reason to be disabled. The window loading callback probably puts up a blocking indicator, but it appears after the tap is handled, so a fast double tap can get in first. The same goes for verify and bind. Once the first verify has used up the code, a duplicate verify is likely to fail on the server. Its onFailure then shows a toast saying the code is wrong, even though the first verify succeeded and onOldPhoneVerified has already moved the user on.

Take a concrete case. The user taps the old-phone send button twice within a few hundred milliseconds, and the fragment calls sendCode(phone, 1) twice. Today two maps with smsType "4" are built and two requests run. If both succeed, onCodeSent(1) fires twice and the countdown probably restarts. If the server rejects the second as too frequent, the user sees a failure toast next to a countdown that is running. After the change, the first call registers type 1 as pending and sends. The second call finds type 1 already pending and returns. One SMS goes out and onCodeSent(1) fires once.

The send-code guard has to be per type, not one flag for the method. The fragment uses type to tell which button to count down. The old-phone and new-phone buttons are separate controls, and a request on one should not block the other. So I keep a Set<Integer> of types with a send in flight. Set.add already reports whether the value was absent, so the guard and the registration are a single call. Calling sendCode(phone, 1) and then sendCode(phone, 2) before either returns still sends both. Only a repeat of the same type is dropped.

For verify and bind a plain boolean per step is enough. Each of those steps has one button and one meaning. I add verifyingOldPhone and bindingNewPhone fields. Each method returns early if its flag is set, and otherwise sets it before building the map.

Every flag has to be cleared on both outcomes, or one network failure would leave the step blocked for the life of the presenter. In each callback I clear the flag as the first statement of onSuccess and of onFailure. Clearing it before the view is called matters. If onCodeSent or showToast leads the fragment to start a new request synchronously, that new request should not be wrongly refused. In onFailure I clear before super.onFailure for the same reason, and that leaves the existing order of base handling and then the toast unchanged. The anonymous callbacks can write the enclosing instance's fields directly. In sendCode the callback already captures type, so removing it from the set needs nothing new. HashSet and Set are the only new imports.

I considered asking the fragment to disable its buttons instead. That would split the rule across every view that uses this presenter. It would also leave the presenter open to any other caller. The presenter already owns the request life cycle: it creates the request, attaches the loading callback and registers the disposable through addDisposable. So it is the natural place to know whether a request is outstanding. I also considered disposing the previous request and starting a fresh one. For send-code that still sends the second SMS, because the first has probably reached the server already, so it fixes nothing.

One edge case is a request that never calls back, for example when its disposable is disposed through the base presenter while the request is in flight. Its flag then stays set. That disposal probably only happens when the presenter is detached, and the fragment creates a new presenter through createPresenter, so nothing is lost. I accept that rather than hooking onSubscribe, which does not know when the request ends. A synchronous exception from HttpRequest.create or execute would also leave the flag set. That path does not appear to exist in the current code, so I do not wrap it.

bindNewPhone's success path calls onLoginExpired, which per its comment clears the stored user and closes the page. Clearing bindingNewPhone first is harmless there and keeps all three callbacks the same. Failure paths keep their behaviour: super.onFailure runs and then the server message is shown as a toast.

Nothing that callers depend on changes. The three methods keep their package-private signatures, and the parameter maps keep the same keys and values: phone, smsType "4", smsCode, and userId with its empty-string fallback. The fragment still constructs the presenter with the no-argument constructor. The only difference a caller can see is that a repeat call made while the same step is pending now does nothing: no request, no loading window, no callback. The javadoc for sendCode gains a sentence saying so, since it describes how type is used. Comments on the other two methods describe their parameters and the session ending, and those stay true.

A test should use a model whose observables do not complete until the test says so. It should call sendCode twice with the same type and assert one request was made. After completing that request with a failure, a third call should go through. Calling with types 1 and 2 back to back should produce two requests. For verify and bind, a second call while the first is pending should make no request, and a call after onSuccess should make one again.

@@ -14,16 +14,29 @@
 import cn.rensatix.base.net.BaseResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePhonePresenter extends UpdatePhoneBasePresenter {
     private UpdatePhoneModel model = new UpdatePhoneModel();
+    /** Code types whose send request has not answered yet; kept per type so both buttons work. */
+    private final Set<Integer> sendingCodeTypes = new HashSet<>();
+    /** Set while a verifyOldPhone request is waiting for the server. */
+    private boolean verifyingOldPhone;
+    /** Set while a bindNewPhone request is waiting for the server. */
+    private boolean bindingNewPhone;
 
     /**
      * type is not sent to the server; the callback captures it and hands it back through
      * onCodeSent so the fragment knows which button to count down. Both buttons send smsType 4.
+     * A call for a type whose previous request has not answered yet is ignored.
      */
     void sendCode(String phone, int type) {
+        if (!sendingCodeTypes.add(type)) {
+            // A request for this button is still waiting for the server; do not send a second SMS.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsType", "4");
@@ -32,11 +45,13 @@
         request.execute(new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                sendingCodeTypes.remove(type);
                 getView().onCodeSent(type);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                sendingCodeTypes.remove(type);
                 super.onFailure(code, message);
                 getView().showToast(message);
             }
@@ -55,6 +70,11 @@
      * already checked both values are non-empty.
      */
     void verifyOldPhone(String phone, String code) {
+        if (verifyingOldPhone) {
+            // The same code is already being checked; a second check would fail on a used code.
+            return;
+        }
+        verifyingOldPhone = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsCode", code);
@@ -64,11 +84,13 @@
         request.execute(new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                verifyingOldPhone = false;
                 getView().onOldPhoneVerified();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                verifyingOldPhone = false;
                 super.onFailure(code, message);
                 getView().showToast(message);
             }
@@ -85,6 +107,11 @@
      * in unchanged.
      */
     void bindNewPhone(String phone, String code) {
+        if (bindingNewPhone) {
+            // A bind is already in flight; repeating it would only report the used code as wrong.
+            return;
+        }
+        bindingNewPhone = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsCode", code);
@@ -97,11 +124,13 @@
             public void onSuccess(String s) {
                 // A successful bind ends the session: the view clears the stored user and closes
                 // the page.
+                bindingNewPhone = false;
                 getView().onLoginExpired();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                bindingNewPhone = false;
                 super.onFailure(code, message);
                 getView().showToast(message);
             }
